When the start-up screen cannot reach the server, the only way forward is a dead end. A failed login check sends the user back to the Login screen, and a failed alarm check strands them on the splash screen with a dialog that merely closes. A network blip should instead let the user retry the same request from the error dialog.

Both requests on this screen go through the static GET helper. When the request fails, that helper returns an empty string, and JSON parsing then throws. In loginDos, the JSONException branch picks a dialog from the reply's length. An empty reply shows the "Oops" title and the internet-connection message. Its only button, Aceptar, starts Login, so a user whose credentials are stored and valid is pushed back to manual login over a temporary outage. In verificarDatosAlarma, the catch shows the same connection message. Its Aceptar handler is empty, so after the dialog closes nothing else happens and the user sits on the splash screen until the app is restarted.

What is wanted is a second button, Reintentar, on those two error dialogs, while Aceptar keeps its current behaviour. The retry needs the URL that just failed. I rely on the activity's url field rather than passing it through the task. In the loginDos catch path, url still holds the login address, because the status branches that reassign it only run after every field has parsed, and none of them can throw. In the verificarDatosAlarma catch path, url holds the verificarAlarma address that was just executed. The alternative is storing urls[0] inside each task, which touches both doInBackground methods and duplicates what the field already gives.

In loginDos, retry only makes sense for the empty-reply case. A 10-character reply means a device mismatch, and any other non-empty reply means the user is not registered. Retrying those would just return the same answer, so the button is added only when result.isEmpty(). result is a parameter that is never reassigned, so the anonymous class can read it, just as the title and message lines already do. The "Did not work!" body is not empty, so it keeps the not-registered dialog without retry, the same as today. In verificarDatosAlarma, the catch does not distinguish a bad reply from a dropped connection, so the button is always offered there.

The retry runs from a button callback, after onPostExecute has finished and dismissed its spinner. The new task shows its own spinner in onPreExecute, so no dialog is left over. The comment above the verificarDatosAlarma dialog claims its button only closes it, and that must be corrected to describe both buttons.

Take the case where the login GET returns "". Today the dialog reads "Oops" and offers only Aceptar, which opens Login. With the change, the same dialog also offers Reintentar, which runs loginDos again with the same stored address, password and Android ID. A 10-character reply still shows only the device dialog with Aceptar. For the alarm check with an empty reply, today's Aceptar closes the dialog and nothing follows. Reintentar instead runs verificarDatosAlarma again, and on success opens MapsActivity. A test should check that the retry button appears only for an empty login reply, and that pressing it issues a second request to the same URL.

@@ -376,6 +376,19 @@
                             // result is effectively final, which lets this inner class read it.
                             builder.setTitle(result.isEmpty() ? "Oops" : "Usted no esta agregado/Los datos no coiciden");
                             builder.setMessage(result.isEmpty() ? "Por favor verifique su conección a internet, si el problema continua contacte con el administrador." : "Por favor contacte con el administrador.");
+                            // An empty reply means the GET failed, so the user may try the same
+                            // login again instead of going back to Login. url still holds the
+                            // login address because no status branch ran.
+                            if (result.isEmpty()) {
+                                builder.setNegativeButton(
+                                        "Reintentar",
+                                        new DialogInterface.OnClickListener() {
+
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                new loginDos().execute(url);
+                                            }
+                                        });
+                            }
                             builder.setCancelable(false);
                             builder.setPositiveButton(
                                     "Aceptar",
@@ -482,8 +495,8 @@
 
             } catch (JSONException e) {
 
-                // A bad reply or no connection shows a dialog whose button only closes it, leaving
-                // the user on this screen.
+                // A bad reply or no connection shows a dialog. Aceptar only closes it, leaving the
+                // user on this screen; Reintentar asks the server again with the same url.
                 PantallaInicial.this.runOnUiThread(new Runnable() {
                     public void run() {
                         AlertDialog.Builder builder = new AlertDialog.Builder(PantallaInicial.this);
@@ -496,6 +509,15 @@
 
                                     public void onClick(DialogInterface dialog, int which) {
 
+                                    }
+                                });
+                        builder.setNegativeButton(
+                                "Reintentar",
+                                new DialogInterface.OnClickListener() {
+
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // url still holds the verificarAlarma address that just failed.
+                                        new verificarDatosAlarma().execute(url);
                                     }
                                 });
                         builder.show();
